The three clock checks, checkClockMonotonicOne, checkClockMonotonicTwo and checkClockMonotonicThree, read the system clock up to three times per call: once for the start and once more for each condition they test. That is wasted work between the trace markers. It also lets one call judge two different moments, so a clock that steps back between the later readings is reported as moving forward. Each check should take exactly two readings and choose its message from that pair alone. The three message texts, and printing one message per call, must stay as they are.

Each of the three clock checks stores a start value in currentTimeMillis and then calls System.currentTimeMillis() again inside the first condition. If that condition is false, the else-if calls it a further time. So the path where time has gone backwards costs two readings, and the other two paths cost three. The ordinary outcome, a clock that has stood still or moved on, is always the expensive one.

The extra reading is more than a cost. The first condition asks whether the second reading is below the start, and the second asks whether the third reading equals the start. The final else is therefore reached whenever the third reading differs from the start in either direction, and nothing checks which way. Take a start of 5000, then 5000, then 4999. The first test is false, the equality test is false, and the call prints "Ok, time still moving forward" although the last reading went back. With only two readings, 5000 and 5000, the call prints "Time stood still!" and never asks for the 4999.

The saving is one clock call on two of the three paths. A single call is cheap, and I have no measurement to quote, so I don't want to oversell it. Still, the work sits between AppMethodBeat.i and AppMethodBeat.o, so it probably counts towards whatever the tracing records for these methods, and it buys nothing. Println very likely dominates each call, but output is the purpose of the check, whereas the third reading is not.

The smallest fix would be a second local in each method, with both conditions rewritten against it. That works, but it leaves three copies of a comparison whose subtlety is exactly what went wrong here. I prefer to put the decision in one small static method, describeClockStep, which takes the start and the later reading and returns the message. Each check then prints what it returns. Because both values arrive as parameters, the method cannot slip back into reading the clock between its tests. A static call with two longs allocates nothing, and the messages are literals, so the extra call should not eat into the gain.

I also considered System.nanoTime, which suits measuring elapsed time, but it would defeat the check. The first message exists for a wall clock that can be set back, and that is what currentTimeMillis observes. The source of the readings stays the same, and so does the millisecond resolution, which is why equality remains a normal result.

One difference is visible to anyone watching the output. With a start of 5000, a second reading of 5000 and a third of 5001, the present code prints "Ok, time still moving forward"; with two readings the same start prints "Time stood still!". The middle message may therefore appear a little more often, because there is less time for the clock to tick. That follows directly from judging one pair, and I think it is the honest answer for that pair. A start of 5000 followed by 4999 gives "Time travelling, woo hoo!" both before and after.

The trace markers keep their numbers and still surround the reading and the print. I give describeClockStep no markers and no PatchProxy check of its own, since it only runs as part of a check that already has both. The class comment says that no method calls another, which stops being true, so it needs to name this exception. The comment about a fresh reading for each test, and the one about the first and third readings being equal, also have to change.

Tests should pin describeClockStep directly, which needs no control over the clock: 5000 with 4999, 5000 with 5000, and 5000 with 5001 should give the three messages in turn. A test that captures standard output could also confirm that each check prints exactly one line, and that the line is one of those three texts. It should not insist on a particular one, since that depends on the clock.

@@ -4,8 +4,9 @@
  * Each method other than the loops consults Robust's PatchProxy with the static
  * changeQuickRedirect and its own patch number before anything else, returning early when the
  * result is supported. Unpatched bodies are bracketed by Matrix AppMethodBeat.i and
- * AppMethodBeat.o with a matching number, and they run o before returning or throwing. No method
- * calls another, and nothing but the redirect field is shared.
+ * AppMethodBeat.o with a matching number, and they run o before returning or throwing. The one
+ * exception is describeClockStep, which has neither and is called by the clock checks; no other
+ * method calls another, and nothing but the redirect field is shared.
  */
 package com.ctrip.jd.joker.sample;
 
@@ -107,16 +108,9 @@
         }
         AppMethodBeat.i(102431);
         long currentTimeMillis = System.currentTimeMillis();
-        // Each test takes a fresh reading. Example: start 5000, next read 4999 means the clock
-        // went back, so the first message prints; start 5000, reads 5000 then 5000 prints the
-        // middle message.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One further reading decides the message. Example: start 5000, next read 4999 means the
+        // clock went back, so the first message prints; a next read of 5000 prints the middle one.
+        System.out.println(describeClockStep(currentTimeMillis, System.currentTimeMillis()));
         AppMethodBeat.o(102431);
     }
 
@@ -129,14 +123,21 @@
         }
         AppMethodBeat.i(102709);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(currentTimeMillis, System.currentTimeMillis()));
         AppMethodBeat.o(102709);
+    }
+
+    /**
+     * Message for a clock that read start and then now; it takes no reading of its own.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     Date currentDateTwo() {
@@ -246,7 +247,7 @@
     }
 
     /**
-     * Same outcomes as the other clock checks; the middle branch needs the first and third
+     * Same outcomes as the other clock checks; the middle message needs the first and second
      * readings to be equal.
      */
     void checkClockMonotonicThree() {
@@ -255,13 +256,7 @@
         }
         AppMethodBeat.i(102603);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(currentTimeMillis, System.currentTimeMillis()));
         AppMethodBeat.o(102603);
     }
 
